The logical drive command codes do not share one type: SL_GET_LD_INFO is a byte, but every other code in that group is an int. A method with a byte parameter therefore accepts the first and rejects the rest unless the caller casts. All of them should be bytes with their numeric values unchanged. Use as an int must keep working; boxing one will now give a Byte.

The LD group opens with SL_GET_LD_INFO as a byte, and then SL_GET_LD_PROPERTIES through SL_GET_PARTITION_INFO are all declared int. Nothing in the values calls for that: they run from 1 to 15, and a byte holds up to 127. The fault is purely in the declared type, but callers feel it, because codes that belong to the same command type are not interchangeable where a code is expected.

The comment over the int declarations also gets the consequence slightly wrong. It says that storing one of these in a byte needs an explicit cast. Java narrows a constant int expression implicitly on assignment when the value fits, so byte cmd = SL_DELETE_LD compiles today. Method arguments get no such narrowing, and that is where the mismatch bites. Given a method taking a byte, passing SL_GET_LD_INFO, value 0, compiles, while passing SL_START_RECONSTRUCTION, value 12, is rejected as a possible lossy conversion. With the codes declared as bytes, both calls compile, and the second passes 12.

I could level the group the other way and make SL_GET_LD_INFO an int, but then the one code that works as a byte argument today would stop working. Narrowing the others is the safer direction, since a byte widens to int, short or long without help. I keep each literal exactly as written, including the ones with a leading zero such as 07, so no command changes its number. The comment has to change with the types, and I want the header comment to state the rule as well, so that a code added later does not drift back to int.

Most existing uses carry on unchanged. An int variable or int parameter still receives 12 from SL_START_RECONSTRUCTION, a case label still matches, and a (byte) cast that a caller already has becomes redundant but stays legal. Two uses do differ. Boxing now yields a Byte, so assigning a code directly to an Integer no longer compiles, and a lookup in a map keyed by Integer would miss. A call overloaded on byte and int would also now choose the byte version. I expect neither is common for command codes, but a search for these names should confirm it. In SASLogicalDrive, ldCommand is handed an opcode variable alongside size constants, and those sizes are not affected.

The useful check is mostly at compile time: a small test can pass each LD code to a helper with a byte parameter and compare the result with its expected number, from 0 for SL_GET_LD_INFO to 15 for SL_GET_PARTITION_INFO. Assigning the same codes to int variables in that test covers the widening side. Because these constants are copied into the classes that use them, a full rebuild is the right way to flush out any boxing use that depends on the old type.

@@ -3,7 +3,8 @@
  * each type, structure sizes and per-controller limits, all as static final primitives. Command
  * codes are grouped under the type they belong to and restart at 0 in each group, so a code
  * identifies a command only together with its type; SASBatteryBackUp, for instance, pairs
- * SL_BBU_CMD_TYPE with the sizes MR_BBU_STATUS_S through MR_BBU_PROPERTIES_S. These are
+ * SL_BBU_CMD_TYPE with the sizes MR_BBU_STATUS_S through MR_BBU_PROPERTIES_S. Every command-type
+ * code and every command code is a byte; structure sizes and limits are short or int. These are
  * compile-time constants, so other classes get the values copied in when they compile, and
  * changing one means recompiling those callers.
  */
@@ -119,50 +120,50 @@
     public final static byte SL_GET_LD_INFO = 00;
 
     /**
-     * From here on the LD codes are int, while SL_GET_LD_INFO above is a byte. Storing one of
-     * these in a byte needs an explicit cast, even though every value fits.
-     */
-    public final static int SL_GET_LD_PROPERTIES = 01;
-
-    public final static int SL_SET_LD_PROPERTIES = 02;
-
-    public final static int SL_DELETE_LD = 03;
+     * The LD codes are all byte, like SL_GET_LD_INFO above, so any of them can be passed to a byte
+     * parameter without a cast. An int constant could not, even when its value fits.
+     */
+    public final static byte SL_GET_LD_PROPERTIES = 01;
+
+    public final static byte SL_SET_LD_PROPERTIES = 02;
+
+    public final static byte SL_DELETE_LD = 03;
 
     /*
      * For Locate.
      */
-    public final static int SL_START_LOCATE_LD = 04;
-
-    public final static int SL_STOP_LOCATE_LD = 05;
+    public final static byte SL_START_LOCATE_LD = 04;
+
+    public final static byte SL_STOP_LOCATE_LD = 05;
 
     /*
      * For Consistency Check.
      */
-    public final static int SL_START_CHECK_CONSISTENCY = 06;
-
-    public final static int SL_CANCEL_CHECK_CONSISTENCY = 07;
+    public final static byte SL_START_CHECK_CONSISTENCY = 06;
+
+    public final static byte SL_CANCEL_CHECK_CONSISTENCY = 07;
 
     /*
      * Tells us about the progress of Locate/CC/Init.
      */
-    public final static int SL_GET_LD_PROGRESS = 8;
+    public final static byte SL_GET_LD_PROGRESS = 8;
 
     /*
      * For initialisation.
      */
-    public final static int SL_START_INITIALIZATION = 9;
-
-    public final static int SL_CANCEL_INITIALIZATION = 10;
-
-    public final static int SL_GET_PD_IN_LD = 11;
-
-    public final static int SL_START_RECONSTRUCTION = 12;
-
-    public final static int SL_GET_RECONSTRUCTION_INFO = 13;
-
-    public final static int SL_GET_LD_ALLOWED_OPERATION = 14;
-
-    public final static int SL_GET_PARTITION_INFO = 15;
+    public final static byte SL_START_INITIALIZATION = 9;
+
+    public final static byte SL_CANCEL_INITIALIZATION = 10;
+
+    public final static byte SL_GET_PD_IN_LD = 11;
+
+    public final static byte SL_START_RECONSTRUCTION = 12;
+
+    public final static byte SL_GET_RECONSTRUCTION_INFO = 13;
+
+    public final static byte SL_GET_LD_ALLOWED_OPERATION = 14;
+
+    public final static byte SL_GET_PARTITION_INFO = 15;
 
     /*----------------------------------------------------------*/
 
